The press animation and the background colour animation only care about one moment, when an animator finishes, yet both spell out every animator callback, most of them empty. In the throttled click helper these are nested inside each other, with durations set far from the animators they belong to, so it is hard to see that the click handler runs after the view has scaled back up. Make both helpers short and readable. Timing, scale values, callback order and behaviour on cancel must stay as they are, and callers should notice nothing.

The need here is readability, not a wrong result. In setThrottlingClickWithAnim, the sequence is simple: shrink, grow back, then call onClick. The code that says so is two anonymous Animator.AnimatorListener objects, one built inside the other's onAnimationEnd. Each carries empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat, because the interface makes a direct implementor supply them. The background colour helper repeats the same pattern a third time just to forward the end event to onEnd.

The nesting hides more than the empty methods do. The listener that calls onClick is attached to scaleUpX only once scaleDownX has ended, so a reader has to work out whether that late registration matters. It does not: scaleUpX is created for this one tap and is started only from the end of scaleDownX, so it cannot finish before then. Attaching its listener up front gives the same order and lets the code read as two flat statements: when growing ends, run the click; when shrinking ends, start growing.

For the end callbacks I use doOnEnd from androidx.core.animation. The imports already bring in updateLayoutParams from the same family of Kotlin extensions, so this should need no new dependency. AnimatorListenerAdapter from the platform would also remove the empty overrides, but it still needs an object expression and an override for a single line of work. Combining the scale animators in an AnimatorSet would be another option, but it would change how the four animators are started and which one decides the end, and that is more than a tidy-up should touch.

The durations are the other awkward part. Four animators are declared, and then four separate assignments give each of them 100. Since setDuration on ObjectAnimator returns the animator, each declaration can carry its own duration. That puts target, property, end value and length on one line, and nobody can add an animator and forget its duration in a list further down. I keep the literal 100 on each line instead of a shared constant, because the four lines sit together and are easy to compare.

Take a single tap as an example. Under the present lines scaleX and scaleY run to 0.95f for 100 ms; the end of scaleDownX attaches the inner listener and starts both up animators; after another 100 ms scaleUpX ends and onClick runs, roughly 200 ms after the tap. Under the new lines the same four animators have the same targets and durations, the down pair starts at the same point, and onClick still hangs on the end of scaleUpX alone. It runs once per accepted tap, at the same moment.

Cancellation is the edge case worth care in the colour helper. Android reports onAnimationEnd after a cancel as well, so today a caller's onEnd runs in both situations. doOnEnd registers a listener that reacts to the same end event, so if colorAnimator is cancelled halfway, onEnd still gets that animator, exactly as it does when the animation completes. The comment explaining this stays true and is still useful, so I keep it beside the call. The null check around it also stays, which means no listener is attached when the caller passes no onEnd.

The Animator type is still needed by name, because onEnd receives an Animator, so its import remains alongside the new one for doOnEnd. Neither function's signature changes, nor does the delay handed to setThrottlingClick, so existing calls compile and behave as before.

A test should pin the order and the count more than the looks. For the click helper, advance the animation clock past the shrinking phase and check that onClick has not run, then past the growing phase and check that it has run exactly once and both scales are back at 1f. For the colour helper, check that onEnd is called once when the animation completes, and once when it is cancelled while running.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -153,35 +154,16 @@
  */
 fun View.setThrottlingClickWithAnim(delay: Long = 1000L, onClick: () -> Unit) {
     setThrottlingClick(delay) {
-        val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 0.95f)
-        val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 0.95f)
-        val scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", 1f)
-        val scaleUpY = ObjectAnimator.ofFloat(this, "scaleY", 1f)
-
-        scaleDownX.duration = 100
-        scaleDownY.duration = 100
-        scaleUpX.duration = 100
-        scaleUpY.duration = 100
-
-        scaleDownX.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                scaleUpX.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        onClick()
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                scaleUpX.start()
-                scaleUpY.start()
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 0.95f).setDuration(100)
+        val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 0.95f).setDuration(100)
+        val scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", 1f).setDuration(100)
+        val scaleUpY = ObjectAnimator.ofFloat(this, "scaleY", 1f).setDuration(100)
+
+        scaleUpX.doOnEnd { onClick() }
+        scaleDownX.doOnEnd {
+            scaleUpX.start()
+            scaleUpY.start()
+        }
 
         scaleDownX.start()
         scaleDownY.start()
@@ -214,15 +196,9 @@
     }
 
     if (onEnd != null) {
-        colorAnimator.addListener(object : Animator.AnimatorListener {
-            // Android calls onAnimationEnd after a cancel too, so onEnd also runs when the
-            // animator is cancelled.
-            override fun onAnimationEnd(animation: Animator) { onEnd.invoke(animation) }
-
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        // Android calls onAnimationEnd after a cancel too, so onEnd also runs when the
+        // animator is cancelled.
+        colorAnimator.doOnEnd { onEnd(it) }
     }
     colorAnimator.start()
 }
